When a crash is handled with a metadata uploader present, the uploader's work is submitted first and the local report steps run next. Only after those steps does the timeout start, so the crashing thread can be held for the local work plus the full timeout. If the wait gives up, the uploader's task is left running, which is wasted work during a crash. An interruption is also swallowed without a trace. The timeout should bound the whole delay from the moment the work is submitted. Giving up should stop the pending work, and an interruption should stay visible to the caller.

Today `upload` builds the report state, asks the `MetadataUploader` to `submit` the notification, and then runs a fixed series of local steps. These go from `CrashHelper.prepareUpload` through `CrashHelper.saveNotification`, ending with the "Crash report created" log line. Only after all of that does it call `syncTask.get(this.timeoutSeconds, TimeUnit.SECONDS)`. The clock for the timeout therefore starts after the local work. With the value of 3 that `Factory2` passes, the calling thread can be held for as long as the local steps take plus up to three more seconds. This is crash handling, so that thread is probably the one the process is about to lose. An unbounded local phase followed by a fresh three-second window is not really a bound.

The second weakness is in the catch. Any `Throwable`, including a `TimeoutException` or an `InterruptedException`, is turned into a failure value with `ResultKt.createFailure` and then logged. Nothing tells the future that its result is no longer wanted. The uploader's work keeps going and may even produce the `Runnable`, which nobody will run. An interruption is swallowed completely: the interrupt flag was cleared by `get` and is never set again, so whoever interrupted the thread cannot see that it happened.

I want `timeoutSeconds` to mean the total budget counted from submission. I record `System.nanoTime()` just before `uploader.submit` is called. At wait time I compute how much of the budget is left and wait only that long. I considered simply lowering the constant in `Factory2`, but that does not help: the local phase has no fixed length, so any constant still measures from the wrong point. I also considered moving the `get` before the local steps. That would change the order in which the report is saved and the sync is run, and the saved report is the part that must not be lost. Keeping the order and moving only the start of the clock is the smaller and safer change.

Computing the remainder needs care. Adding `TimeUnit.SECONDS.toNanos(timeoutSeconds)` to a `nanoTime` reading can overflow for very large timeouts, because `toNanos` saturates at `Long.MAX_VALUE` and the sum would wrap to a negative number. So I subtract the elapsed time from the budget instead and clamp the result at zero. I put this arithmetic in a small static method that takes the current time as a parameter, so a test can pin it down without sleeping. A negative `timeoutSeconds` also ends up at zero. That matches what happens today: a non-positive timeout on `get` only checks whether the future is already done.

The wait itself moves into a private helper that calls `get` with the remaining nanoseconds. It catches `TimeoutException` and `InterruptedException` only. In either case it calls `cancel(true)` on the future and, for an interruption, calls `Thread.currentThread().interrupt()`. Then it rethrows, so the existing catch in `upload` still turns the exception into a failure value. The reporting branch stays as it is: an `ExecutionException` still goes to `IBGDiagnostics.reportNonFatalAndLog` with the same message and tag, and everything else still goes to `Logger2.error`. `ExecutionException` is deliberately not cancelled, because the future is already complete in that case and cancelling would do nothing. A `CancellationException` from a future the uploader cancelled itself also passes through untouched.

Here is an example with `timeoutSeconds` of 3, where the local steps take one second and the future completes 3.5 seconds after submission. Today the wait starts at the one-second mark and may last until the four-second mark. The result arrives at 3.5 seconds, the sync runs, and the thread has been held for 3.5 seconds. With the new budget, 2 seconds remain at the one-second mark. The wait ends at the three-second mark with a `TimeoutException`, the future is cancelled, the error is logged, and `upload` returns after three seconds.

In a second example the local steps take four seconds and the future finished after two. Today `get` returns at once because the future is done, and the sync runs. With the new budget the remainder is zero, and `get` with a zero timeout still returns the value of a completed future. The sync still runs, so a result that is already there is never thrown away because of the budget.

There is a race when the future completes just as the timeout fires. `cancel` then returns false and the produced `Runnable` is not run. That is the same outcome the timeout has today, so I accept it. Passing `true` to `cancel` interrupts the uploader's worker if it is mid-task. That is the point, since the work is abandoned, and the uploader's worker probably tolerates interruption like any pool task.

The public surface stays as it is: the constructor, the `uploader` and `timeoutSeconds` fields, `Factory2` and the `upload` signature. The order of the local steps is unchanged, as are the log and diagnostic texts. When there is no uploader, `syncTask` is null and the helper is never reached. The only effects a caller can observe are these: the total delay is shorter when the local steps are slow, the uploader's future is cancelled on timeout or interruption, and the thread's interrupt flag is set again after an interruption.

Several comments become false and have to change: the class comment ("awaited only after them, for at most timeoutSeconds"), the field doc on `timeoutSeconds`, and the comment in the catch that says the `TimeoutException` comes "once timeoutSeconds pass". `TimeoutException` needs a new import for the helper's catch.

A test should check the remainder method: a budget of 3 seconds with 1 second elapsed gives 2 seconds in nanoseconds, 4 seconds elapsed gives 0, `Long.MAX_VALUE` seconds gives a positive value, and a negative budget gives 0. Around `upload`, a fake uploader whose future never completes should be cancelled after the wait, and a pre-interrupted calling thread should leave `upload` with its interrupt flag still set. A future that is already done should still have its `Runnable` run even when the budget is used up.

@@ -2,9 +2,11 @@
  * Builds a crash report from the current device state and saves it locally. When a metadata
  * uploader is present, it then waits a bounded time for the uploader's task and runs it on the
  * calling thread. That work is submitted before the local report steps, and its result is awaited
- * only after them, for at most timeoutSeconds. Failures while waiting are caught: an
- * ExecutionException is reported as a non-fatal diagnostic, and anything else, such as a timeout,
- * is only logged.
+ * only after them. The timeoutSeconds budget is counted from the submission, so the local steps use
+ * up part of it instead of extending the total delay. When the wait gives up on a timeout or an
+ * interruption, the uploader's task is cancelled, and an interruption is re-asserted on the calling
+ * thread. Failures while waiting are caught: an ExecutionException is reported as a non-fatal
+ * diagnostic, and anything else, such as a timeout, is only logged.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class ImmediateCrashUploader implements CrashUploader {
     public final MetadataUploader uploader;
     /**
-     * Upper bound in seconds for waiting on the uploader's future; Factory2 uses 3.
+     * Upper bound in seconds for the uploader's future, counted from the moment the work is
+     * submitted, so the local report steps count against it; Factory2 uses 3.
      */
     public final long timeoutSeconds;
 
@@ -47,6 +51,9 @@
         Notifications notification = CrashHelper.populateNotification(notifications, crashReport);
         MetadataUploader uploader = this.uploader;
         Unit result = null;
+        // The wait budget starts here, when the uploader's work is submitted, so the local report
+        // steps below use it up rather than extending it.
+        long submittedAtNanos = System.nanoTime();
         if (uploader != null) {
             syncTask = uploader.submit(notification);
         } else {
@@ -66,8 +73,8 @@
             Result.Companion companion = Result.Companion;
             if (syncTask != null) {
                 // The future's result is the Runnable that completes the sync. A null result means
-                // nothing runs and no success is logged.
-                Runnable task = (Runnable) syncTask.get(this.timeoutSeconds, TimeUnit.SECONDS);
+                // nothing runs and no success is logged. Only what is left of the budget is waited.
+                Runnable task = awaitSyncTask(syncTask, submittedAtNanos);
                 if (task != null) {
                     task.run();
                     Logger2.debug("Crash metadata synced");
@@ -77,8 +84,8 @@
             outcome = result;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
-            // Any throwable, including a TimeoutException once timeoutSeconds pass, becomes a
-            // failure value here and is logged below instead of escaping upload.
+            // Any throwable, including a TimeoutException once the budget counted from submission
+            // runs out, becomes a failure value here and is logged below instead of escaping upload.
             outcome = ResultKt.createFailure(th);
         }
         Throwable e = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
@@ -91,6 +98,36 @@
         }
     }
 
+    /**
+     * Waits for the uploader's future for whatever is left of the budget. On a timeout or an
+     * interruption the future is cancelled, since its result will not be run, and an interruption
+     * is re-asserted before the exception is rethrown to the caller.
+     */
+    private Runnable awaitSyncTask(Future syncTask, long submittedAtNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remainingNanos = remainingWaitNanos(this.timeoutSeconds, submittedAtNanos, System.nanoTime());
+        try {
+            return (Runnable) syncTask.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            syncTask.cancel(true);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Nanoseconds left of a budget of timeoutSeconds that started at submittedAtNanos, never less
+     * than zero. The elapsed time is subtracted from the budget, so a very large budget cannot
+     * overflow into a negative wait.
+     */
+    static long remainingWaitNanos(long timeoutSeconds, long submittedAtNanos, long nowNanos) {
+        long budgetNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long elapsedNanos = Math.max(0L, nowNanos - submittedAtNanos);
+        return Math.max(0L, budgetNanos - elapsedNanos);
+    }
+
     public static final class Factory2 {
         public final CrashUploader create() {
             MetadataUploader uploader = UploaderFactory.getUploader();
